When the user profile screen receives a second model, parts of the header keep the state of the first one. The timetable block, the student title, the exam protocol list and the contact heading stay hidden once they have been hidden, even if the new data should show them. The reverse also happens: an old photo stays behind the initials, and an old e-mail address or its tap action survives when the new data has none. After every load, the header should reflect only the current model, as it would on a freshly opened screen.

The header views are created once and then filled again for each delivered model. The comment on `bindUserInfo` already expects this, since it says that binding the same model again must not duplicate rows. That promise covers the rows, but not the visibility, text and listeners of the single views around them. Several of those are only ever changed in one direction, so the result of a load depends on what an earlier load did.

The clearest case is the timetable block in `onModelLoaded`. When `timetableEnabled` is false or `staffStatus` is 0, the tabs, the label and `viewSeparator5` become `GONE`, and the condition has no other branch. Take a first model with `staffStatus` 0 and a second with `staffStatus` 1, with the module enabled. Under the present lines the first load hides the three views, the second load skips the block, and they stay hidden. With the new lines the second load computes `View.VISIBLE` and assigns it to all three.

The employee title has the same flaw in a less obvious form. With no full title and a student status other than 2, the title view becomes `GONE`. If a later model has status 2, the present code sets the male or female student text on a view that is still `GONE`, so the text is correct but never seen. Setting the view to `VISIBLE` in that branch is enough, because the neighbouring branches already set the visibility themselves.

The exam protocol list is hidden when there are no exams, while the other branch only calls `bindProtocolList`. That function may set the visibility itself, which still has to be checked. I therefore make the view visible before the call and not after it. If the function decides to hide the list for a reason of its own, its decision still wins, and if it never touches visibility, the list now comes back.

The contact heading and `viewSeparator3` are hidden when phone numbers, homepage, room and usable e-mail access are all missing. Suppose the first model has none of these and the second has one phone number. Today the second load fails the `phoneNumbers.isEmpty()` test and leaves both views `GONE`, so the number appears without its heading. I keep exactly the same four conditions, join them into one value, and assign the resulting visibility in both cases. The nested `if` then has no purpose, because it only added the room check.

The avatar goes wrong in the other direction. A usable photo URL starts a Coil request into `userImageAvatar` and hides the initials, but nothing cleans up that image view when a later model has no photo, or has a URL starting with "blank-". The initials then share the space with the old picture. I reduce both no-photo cases to a null `photoUrl` with `takeUnless`, so a single `if` and `else` can decide the state of the image view.

For the no-photo case I choose `INVISIBLE` over `GONE`. Other header views may be positioned relative to the avatar image, and `GONE` could move them, whereas `INVISIBLE` keeps its space. Clearing the drawable would be another option, but a Coil request from the earlier load could still finish and put the old picture back. On an invisible view, a late result does no harm. The photo branch sets the view to `VISIBLE` again before it starts its request.

The e-mail part keeps text and a listener as well as visibility. If the first model has `PLAINTEXT` access and an address, that address and the tap handler on `emailContainer` are set. If the second has `NO_ACCESS`, `textViewMail` is hidden but the container still has its handler, so a tap there would still start the mail action. If the second has `PLAINTEXT` with an empty address, the comment says that no text is set, so the old address remains on screen.

I reset both before the access check, so the branches that need them can set them again and no branch has to undo another one. The order of the two container calls matters. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after it. Without that, the container could still show a pressed state although nothing handles the tap. One visible effect is that an unhandled access combination now always shows empty text, even on the first load. The layout probably has no meaningful default text there, but that is worth checking.

An alternative would be to inflate a new header for every model, which would remove all old state at once. That would also discard the selected tab and the scroll position of the tab strip, and the header would have to be replaced in the list. A general reset at the top of `bindUserInfo` is possible too, but it would separate each default from the condition that overrides it. Deciding both states where the condition is evaluated is easier to read, and it matches how `showMeetings`-style flags are normally written.

Setting views to `VISIBLE` explicitly is only safe if the layout shows them by default. For the timetable block and the contact heading the present lines only ever hide them, so they are probably visible in the layout already, and the first load should look the same as before. Callers open this fragment with a `USER_ID` argument, and nothing about that changes. The conditions for hiding also stay the same, including the comparison with 0 for `staffStatus`.

A test should bind two different models to one fragment and check the header after the second. The pairs worth pinning are `staffStatus` 0 then 1, no contact data then one phone number, no title then student status 2, and no exams then one exam. The opposite order matters for the avatar and the e-mail: a photo followed by none must leave the image invisible and the initials shown, and a plaintext address followed by `NO_ACCESS` must leave `emailContainer` not clickable. Each pair should end in the same state as binding the second model alone.

@@ -309,12 +309,12 @@
         }
 
         // The timetable tabs, their label and the separator are hidden when the module is disabled
-        // or staffStatus is 0.
-        if (!timetableEnabled || model.staffStatus == 0) {
-            binding.fragmentTimetableListHeader.root.visibility = View.GONE
-            binding.textViewTimetableText.visibility = View.GONE
-            binding.viewSeparator5.visibility = View.GONE
-        }
+        // or staffStatus is 0. They are shown again when a later model has a timetable to offer.
+        val timetableVisibility =
+            if (!timetableEnabled || model.staffStatus == 0) View.GONE else View.VISIBLE
+        binding.fragmentTimetableListHeader.root.visibility = timetableVisibility
+        binding.textViewTimetableText.visibility = timetableVisibility
+        binding.viewSeparator5.visibility = timetableVisibility
 
         // The "no activities" label is shown when the adapter reports no items for the current
         // range. It is recomputed after every load because the lists were just rebuilt.
@@ -505,7 +505,8 @@
 
     /**
      * Fills the header from the model. Each container of dynamic rows is cleared before being
-     * filled, so binding the same model again does not duplicate rows.
+     * filled, so binding the same model again does not duplicate rows. Optional views are set to
+     * shown or hidden on every call, so the state of an earlier model does not carry over.
      */
     fun bindUserInfo(model: UserModel) {
 
@@ -519,22 +520,25 @@
             backgroundDrawable.setColor(color)
             text = initialsValue ?: ""
         }
-        model.photos?.photo200x200?.let {
-            // A photo URL starting with "blank-" counts as no photo, and the initials stay
-            // visible. Otherwise Coil loads a circle-cropped image, and the initials are hidden
-            // right after the request is queued, before the image arrives.
-            if (!it.startsWith("blank-")) {
-                with(binding.userImageAvatar) {
-                    val request = ImageRequest.Builder(context)
-                        .data(it)
-                        .target(this)
-                        .transformations(CircleCropTransformation())
-                        .build()
-
-                    Coil.imageLoader(context).enqueue(request)
-                }
-                binding.textViewAvatar.visibility = View.GONE
-            }
+        // A photo URL starting with "blank-" counts as no photo, and the initials stay visible.
+        // Otherwise Coil loads a circle-cropped image, and the initials are hidden right after the
+        // request is queued, before the image arrives.
+        val photoUrl = model.photos?.photo200x200?.takeUnless { it.startsWith("blank-") }
+        if (photoUrl != null) {
+            with(binding.userImageAvatar) {
+                visibility = View.VISIBLE
+                val request = ImageRequest.Builder(context)
+                    .data(photoUrl)
+                    .target(this)
+                    .transformations(CircleCropTransformation())
+                    .build()
+
+                Coil.imageLoader(context).enqueue(request)
+            }
+            binding.textViewAvatar.visibility = View.GONE
+        } else {
+            // Hides a photo loaded for an earlier model. INVISIBLE keeps its space in the layout.
+            binding.userImageAvatar.visibility = View.INVISIBLE
         }
 
         binding.textViewEmployeeName.text = model.getFullName()
@@ -554,6 +558,7 @@
                 } else {
                     requireContext().getString(R.string.fragment_student_female)
                 }
+                binding.textViewEmployeeTitle.visibility = View.VISIBLE
             } else {
                 binding.textViewEmployeeTitle.visibility = View.GONE
             }
@@ -716,8 +721,13 @@
         val rawUser = model.rawUser
         // NO_ACCESS and NO_EMAIL hide the mail views. PLAINTEXT with a non-empty address shows the
         // address, and REQUIRE_CAPTCHA with an emailUrl shows a prompt handled by
-        // ChooseProgrammeOrEmailListener. Any other combination leaves the mail views visible
-        // without setting their text.
+        // ChooseProgrammeOrEmailListener. Any other combination leaves the mail views visible with
+        // empty text. The text and the container's tap handler are reset first, because an earlier
+        // model may have set them.
+        binding.textViewMail.text = ""
+        binding.emailContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.emailContainer.isClickable = false
         if (rawUser.emailAccess == EmailAccess.NO_ACCESS || rawUser.emailAccess == EmailAccess.NO_EMAIL) {
             // INVISIBLE, unlike GONE on the other two views, keeps the button's space in the
             // layout.
@@ -783,6 +793,7 @@
         // The exam protocol list is bound only when exams exist. Both this call and the examinee
         // tests call below need model.id to be non-null because of the `!!`.
         if (!studentExams.isNullOrEmpty()) {
+            binding.protocolList.visibility = View.VISIBLE
             binding.protocolList.bindProtocolList(studentExams, model.id!!, parentFragmentManager)
         } else {
             binding.protocolList.visibility = View.GONE
@@ -795,13 +806,11 @@
         // The contact heading and its separator are hidden only when there are no phone numbers,
         // no homepage and no room, and e-mail access is null, NO_ACCESS or NO_EMAIL.
         val noCapTitle = listOf(null, EmailAccess.NO_ACCESS, EmailAccess.NO_EMAIL).contains(rawUser.emailAccess)
-        if (phoneNumbers.isEmpty() && noCapTitle && homepage.isNullOrEmpty()) {
-
-            if (room.isNullOrEmpty()) {
-                binding.textViewContact.visibility = View.GONE
-                binding.viewSeparator3.visibility = View.GONE
-            }
-        }
+        val noContactData =
+            phoneNumbers.isEmpty() && noCapTitle && homepage.isNullOrEmpty() && room.isNullOrEmpty()
+        val contactVisibility = if (noContactData) View.GONE else View.VISIBLE
+        binding.textViewContact.visibility = contactVisibility
+        binding.viewSeparator3.visibility = contactVisibility
 
         // Each coordinated course row is tagged with its course and term ids, using "" when
         // missing, so onClick can open CourseFragment for it.
